Transaction amounts and running balances are only available as the raw strings from the statement reply. Every caller that wants to total, compare or sort transactions has to parse them itself, and each may treat a missing or empty value differently. The transaction holder should offer these two money fields as exact decimal numbers, with one clear rule for missing values and for malformed ones.

Today the class is a plain bag of Strings. The class comment says outright that there is no parsing of amounts or dates, and getAmount and getRunningBalance return whatever text came in, trimmed. The extraction code fills these through setAmount and setRunningBalance with the trimmed node value. So any code that works with money has to turn "12.50" into a number on its own. That invites double arithmetic and copy-pasted null checks, and every caller ends up with its own rule for an empty string.

I want to keep the String getters and setters exactly as they are, because the extraction code relies on them and other code probably reads the raw text. Next to getAmount I will add two numeric accessors, one for amount and one for runningBalance. Both go through a single private helper that returns a BigDecimal. I choose BigDecimal over double because these are currency values and must add up exactly. I also keep the scale as received, so "12.50" stays 12.50 and not 12.5. I will not change the fields to numeric types, because the setters take Strings from the parser and the stored values should stay exactly as received. Dates stay as text, since their format is not pinned down anywhere in the class. The class comment currently says no parsing happens, so I will reword it to say the string getters do not parse and the two new accessors do.

The edge cases are about missing and bad input. The field comment promises that an absent or empty tag leaves the field null. Still, the setter can be handed an empty string, because a trimmed whitespace-only node becomes "". So the helper treats both null and a zero-length string as "no value" and returns null. For text that is not a plain decimal number, such as "abc" or "1,234.00", I let the NumberFormatException from the BigDecimal constructor propagate, and I document it in the javadoc. If I returned null there, a corrupt amount would look the same as a missing one and could silently drop out of a total.

Some examples. For an amount of "12.50", getAmount returns "12.50" today and still does. The new accessor returns a BigDecimal of 12.50 with scale 2. For a running balance of "-3.00" it returns -3.00. An empty or never-set field gives null. An amount of "abc" throws NumberFormatException. Callers should know that BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal under equals. Comparisons should use compareTo, and I will mention that expectation where it matters rather than normalising the scale.

The only other change is the java.math.BigDecimal import at the top. A test should pin down several things: that "12.50" keeps scale 2, that null and "" both give null, that a negative value parses, and that "abc" throws. It should also check that the existing String getters still return the untouched text.

@@ -1,8 +1,11 @@
 package com.i2c.solspark;
+
+import java.math.BigDecimal;
 
 /**
  * Holder for one TRANSACTION element of a statement reply. Every field is a String exactly as
- * received, trimmed by extractTransactionValue, with no parsing of amounts or dates.
+ * received, trimmed by extractTransactionValue. The String getters do no parsing of amounts or
+ * dates; getAmountValue and getRunningBalanceValue offer the two money fields as BigDecimal.
  */
 public class TransInfoObj {
 	
@@ -55,6 +58,31 @@
 		return amount;
 	}
 	/**
+	 * @return Returns the amount as a BigDecimal with the scale as received, or null if no
+	 * amount was received. Compare values with compareTo, since equals also compares scale.
+	 * @throws NumberFormatException if the amount is not a plain decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+	/**
+	 * @return Returns the runningBalance as a BigDecimal with the scale as received, or null if
+	 * no running balance was received.
+	 * @throws NumberFormatException if the running balance is not a plain decimal number.
+	 */
+	public BigDecimal getRunningBalanceValue() {
+		return toDecimal(runningBalance);
+	}
+	/**
+	 * Converts one money field to a BigDecimal. A null or empty value counts as not received.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+	/**
 	 * @return Returns the currencyID.
 	 */
 	public String getCurrencyID() {
